The medium order widget shows misleading details when the order data is incomplete. If the order JSON cannot be parsed, the widget sets none of the order texts or the icon, so it shows layout defaults or details from an earlier order. A whitespace-only order is treated as a real order, and a field that is JSON null appears as the word "null". Unreadable orders should keep both buttons but show no order details and no update time. Whitespace-only data should give the add-order prompt. Fields without a value should not appear at all.

The trouble starts in onReceive, where a logged-in user's orderJson is tested only with TextUtils.isEmpty. Any string that passes this test goes to buildOrderViews, which does two jobs at once: it interprets the JSON and it fills the RemoteViews. By the time a problem with the data is found, the order layout has already been chosen and there is nothing sensible left to do.

The two emptiness checks also disagree. TextUtils.isEmpty is true only for null or a zero-length string, while buildOrderViews uses isNullOrBlank, which also covers whitespace. An orderJson of two spaces therefore counts as an order in onReceive and as no order in buildOrderViews. The result is the order layout with no text set, no icon chosen, and state left at 0.

Unparsable JSON ends in almost the same place. The JSONObject constructor throws before any setTextViewText call runs, the catch block prints the stack trace, and the method carries on to the buttons. The RemoteViews then contain no instruction for state, send_type, content, time or state_icon. On a freshly inflated layout, that leaves whatever the layout has by default.

It can be worse than that. An app widget host may reapply new RemoteViews onto the existing view tree when the layout is the same, and anything the new RemoteViews do not mention keeps its earlier value. After a good order followed by a broken one, the user can see the previous order's text and time, while the my_order button has already been rebuilt with state 0. So I want every order view to be set explicitly on every update, whether or not the data could be read.

The third problem is in the individual fields. On Android, JSONObject.optString returns the text "null" when the key is present but holds JSON null, because the null marker is converted to a string. A missing key gives an empty string instead. These two cases mean the same thing to the user, so they should look the same, and neither should put a word on the home screen.

I separate reading from drawing. readOrder turns the string into a small private OrderInfo, or returns null if parsing fails, and buildOrderViews accepts that result. With this split, null means exactly one thing in buildOrderViews: an order was sent, but it could not be read. A blank string never gets that far, because onReceive now uses isNullOrBlank and sends it to the existing add-order prompt.

I considered showing the add-order prompt for unparsable JSON as well, since that view already exists. I decide against it, because a non-blank string suggests that the user does have an order, and telling them to add one would be misleading. It would also remove the my_order button, which is the most useful thing left when the details are unavailable. Skipping the update altogether is no better, because the widget might still be showing a login prompt to a user who is logged in.

For a field without a value, I set the text to an empty string and make the view INVISIBLE. The empty text clears old content, and the visibility also hides any background the view may have. I prefer INVISIBLE to GONE because it keeps the space reserved, so the neighbouring views should not move. The same helper must set VISIBLE when there is text, otherwise a view hidden by one update could stay hidden after the next good order.

The time needs its own rule. It is the device time at which the views are built, and the label says 上次更新, meaning last updated. For an order that could not be read, printing the current time would claim a successful refresh, so I hide it. For any order that parses, the format and the label remain the same, even if some of its fields are missing.

The icon follows the same reasoning. States 0 and 1 still select the waiting icon, and every other value still selects the driver icon. A readable order without a usable state still gets 0 from optInt and therefore the waiting icon, which I leave alone. Only an unreadable order hides state_icon, because a waiting icon there would be a guess. The my_order button still receives 0 in that case, as it does today.

Take an order with stateName null, sendTypeName "A", message "B" and state 2. Under the present lines, the state view reads "null", the other two texts read "A" and "B", and the driver icon appears. Under the new lines, stateName becomes an empty string and the state view is hidden, while "A", "B", the driver icon and the state value 2 passed to getOrderPendingIntent are unchanged.

Now take the truncated string {"state":2 without its closing brace. At present it throws inside the try block, so no text or icon is set and the my_order intent is built with 0. With the new lines, readOrder prints the stack trace and returns null. The four text views are cleared and hidden, the icon is hidden, and both buttons are still wired, with 0 for my_order. The two-space string gives the none layout with the logged-in wording instead of the order layout.

Nothing changes for the rest of the program. buildOrderViews is private, so its new parameter type affects only the call in onReceive, and MiddleOrderWidgetProvider keeps its name and its constructor. WidgetUtil refers to the class in a list together with SmallOrderWidgetProvider, and OrderWidgetTest places it with widget_middle_none, so both references still compile. I keep the catch on java.lang.Exception with printStackTrace, which matches the handling already used around the parsing. The only new import is android.view.View, for the visibility constants.

Tests should pin the outcomes that differ: whitespace-only JSON gives the add-order prompt, broken JSON gives the order layout with hidden details and working buttons, and a null field is hidden instead of reading "null". The most valuable case is a sequence of good, broken and good orders sent to the same widget. It checks that the first order's text disappears and that all the views become visible again for the last one. A complete order with state 1 and another with state 2 should also confirm that the texts, the icons and the visible time still work as before.

@@ -2,8 +2,9 @@
  * Drives the medium order widget. onUpdate draws nothing and only calls
  * WidgetActions.requestUpdate. The layouts are set when a broadcast with the order-update action
  * reaches onReceive. That handler reads a WidgetExtraData from the "WidgetData" extra and picks
- * one of two layouts: the order layout when the user is logged in and has order JSON, otherwise
- * the "none" layout with login or add-order wording. Each update targets this provider's
+ * one of two layouts: the order layout when the user is logged in and the order JSON is not blank,
+ * otherwise the "none" layout with login or add-order wording. JSON that cannot be parsed still
+ * gets the order layout, with the order details hidden. Each update targets this provider's
  * ComponentName, so every placed instance gets the same views.
  */
 package com.dradevio.widget.middle
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 
 import com.dradevio.widget.R
@@ -32,6 +34,17 @@
  */
 
 class MiddleOrderWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * The parts of an order that the widget shows. A text is empty when the JSON has no value for
+     * it.
+     */
+    private class OrderInfo(
+        val stateName: String,
+        val sendTypeName: String,
+        val message: String,
+        val state: Int
+    )
 
     /**
      * Targets the provider class rather than single ids, so an update replaces the views of every
@@ -57,14 +70,15 @@
 
             // A missing extra and a false flag are treated alike: both show the login prompt.
             if (extraData != null && extraData.loggedIn) {//已登陆
-                if (!TextUtils.isEmpty(extraData.orderJson)) {//有订单
+                val orderJson = extraData.orderJson
+                if (!orderJson.isNullOrBlank()) {//有订单
                     widgetManager?.updateAppWidget(
                         componentName,
-                        buildOrderViews(context, extraData.orderJson)
+                        buildOrderViews(context, readOrder(orderJson))
                     )
                 } else {//无订单
-                    // Logged in with empty or null JSON shows the add-order prompt, since loggedIn
-                    // is true here.
+                    // Logged in with null, empty or whitespace-only JSON shows the add-order
+                    // prompt, since loggedIn is true here.
                     widgetManager?.updateAppWidget(
                         componentName,
                         buildNoneViews(context, extraData.loggedIn)
@@ -90,48 +104,69 @@
 
 
     /**
-     * Fills the order layout from the JSON fields stateName, sendTypeName, message and state.
-     * Blank JSON skips all text, leaving the layout's defaults, and state stays 0. A parse error
-     * in JSONObject is caught and logged, so the buttons below are still wired.
-     */
-    private fun buildOrderViews(context: Context, orderJson: String?): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_middle_order)
-        var state = 0
+     * Reads the JSON fields stateName, sendTypeName, message and state. Returns null when the JSON
+     * cannot be parsed. optInt returns 0 for a missing or non-numeric "state".
+     */
+    private fun readOrder(orderJson: String): OrderInfo? {
         try {
-            if (!orderJson.isNullOrBlank()) {
-                val jsonOrder = JSONObject(orderJson)
-                views.setTextViewText(R.id.state, jsonOrder.optString("stateName"))
-                views.setTextViewText(R.id.send_type, jsonOrder.optString("sendTypeName"))
-                views.setTextViewText(R.id.content, jsonOrder.optString("message"))
-
-                // The time shown is when this view was built on the device, not a value from the
-                // JSON.
-                val date = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis()))
-                views.setTextViewText(R.id.time,  "上次更新 %s".format(date))
-
-                // optInt returns 0 for a missing or non-numeric "state", which selects the waiting
-                // icon. For example, state 2 shows the driver icon.
-                state = jsonOrder.optInt("state")
-                if(state == 0 || state ==1){
-                    views.setInt(R.id.state_icon, "setImageResource",R.drawable.widget_middle_icon_waitting_order)
-                }else{
-                    views.setInt(R.id.state_icon, "setImageResource",R.drawable.widget_middle_icon_driver)
-                }
-
-            }
+            val jsonOrder = JSONObject(orderJson)
+            return OrderInfo(
+                optText(jsonOrder, "stateName"),
+                optText(jsonOrder, "sendTypeName"),
+                optText(jsonOrder, "message"),
+                jsonOrder.optInt("state")
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-
-        // Wired after the try block so both buttons work even when the JSON is blank or
-        // unparsable.
+            return null
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is treated like a missing field.
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Fills the order layout. A null order is one that could not be read: its texts, time and icon
+     * are hidden, and only the buttons remain.
+     */
+    private fun buildOrderViews(context: Context, order: OrderInfo?): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_middle_order)
+        setTextOrHide(views, R.id.state, order?.stateName)
+        setTextOrHide(views, R.id.send_type, order?.sendTypeName)
+        setTextOrHide(views, R.id.content, order?.message)
+
+        // The time shown is when this view was built on the device, not a value from the JSON.
+        val updateTime = order?.let {
+            val date = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis()))
+            "上次更新 %s".format(date)
+        }
+        setTextOrHide(views, R.id.time, updateTime)
+
+        // States 0 and 1 show the waiting icon. For example, state 2 shows the driver icon.
+        if (order == null) {
+            views.setViewVisibility(R.id.state_icon, View.INVISIBLE)
+        } else {
+            val icon = if (order.state == 0 || order.state == 1) {
+                R.drawable.widget_middle_icon_waitting_order
+            } else {
+                R.drawable.widget_middle_icon_driver
+            }
+            views.setInt(R.id.state_icon, "setImageResource", icon)
+            views.setViewVisibility(R.id.state_icon, View.VISIBLE)
+        }
+
+        // Both buttons are wired even when the order could not be read.
         views.setOnClickPendingIntent(
             R.id.send_order,
             WidgetActions.getPendingIntent(context, 4)
         )
         views.setOnClickPendingIntent(
             R.id.my_order,
-            WidgetActions.getOrderPendingIntent(context, 5,state)
+            WidgetActions.getOrderPendingIntent(context, 5, order?.state ?: 0)
         )
 
         return views
@@ -159,4 +194,16 @@
 
         return views
     }
+
+    /**
+     * Always sets both text and visibility, because the host may apply these views on top of the
+     * previous ones. INVISIBLE keeps the space of a hidden view.
+     */
+    private fun setTextOrHide(views: RemoteViews, viewId: Int, text: String?) {
+        views.setTextViewText(viewId, text ?: "")
+        views.setViewVisibility(
+            viewId,
+            if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        )
+    }
 }
